A target metric row has room for six targets, but the binding code hands every target the metric carries to the row holder. A metric with seven or more targets will probably crash the list when its row is drawn, and nothing on screen tells the user that some targets do not fit. Target rows should handle any number of targets. When a metric has more targets than the row can show, the row should show as many as fit and say how many more there are. Metrics with six or fewer targets should look exactly as they do now.

The target row layout has six point views and six goal views. The adapter inflates it in getTargetMetricView and creates a TargetMetricViewHolder(6). It then fills pointsViews and goalsViews with twelve separate findViewById calls, one for each id from points_1 to points_6 and goal_1 to goal_6. At bind time it resets every slot to "-". It then loops over all of metric.getTargets() and calls holder.fill(i, targets[i]) for each index. The number six appears in the constructor argument and in a comment, and the twelve lookups repeat it implicitly. The bind loop is bounded only by targets.length.

That last bound is the weakness. The holder was built with six slots, so it probably has arrays of length six. fill(6, ...) therefore probably indexes past the end and throws an ArrayIndexOutOfBoundsException in the middle of getView. Take a metric with seven targets. Today slots 0 to 5 are filled, and the seventh call most likely crashes the row, which takes down the whole list. Even if fill silently ignored indexes past the end, the row would show six targets and give no sign that a seventh exists. Neither outcome is acceptable for a screen whose job is to show a game's metrics.

I want the row to degrade gracefully. If the metric has no more targets than there are slots, every target gets its own slot, exactly as today. If there are more, the row shows one fewer than the slot count and turns the last slot into a summary: the points view reads "+N" and the goal view reads "more", where N is the number of targets left out. With seven targets and six slots, the first five are filled through holder.fill and slot 5 shows "+2" above "more". With six targets, all six are filled and nothing is summarised. With three targets, slots 0 to 2 are filled and slots 3 to 5 keep the "-" from the reset loop, the same as now.

I considered filling all six slots and appending the overflow count to the title instead. The title view is not kept in the holder and is looked up on every bind, so it would work. But it mixes two kinds of information in one label, and it makes the title's width depend on target count. Keeping the summary inside the slot grid keeps it next to the targets it describes. I also considered truncating silently at six. That avoids the crash but hides data without telling the user, which is the second half of the problem.

The slot count should have a single source. I'll replace the twelve hand-written lookups with two static id arrays in slot order: TARGET_POINTS_VIEW_IDS for points_1 to points_6 and TARGET_GOAL_VIEW_IDS for goal_1 to goal_6. TARGET_SLOT_COUNT is derived from the length of the points array. The holder is then created with TARGET_SLOT_COUNT, and a single loop looks up both views for each slot. The overflow logic uses the same constant, so the slots the holder has and the slots the bind step believes it has cannot drift apart. Adding a seventh pair of views to the layout later would then mean touching only the two arrays.

The R.id values go into array initialisers, not switch labels, so it does not matter whether they are compile-time constants. The arrays are private and static, so nothing outside the class depends on them. Both arrays must have the same length. I'll state that in the comment above them, because the loop indexes both with the same slot number.

The decision about how many targets to show belongs in a small private helper, getShownTargetCount, taking the total target count. It returns the count unchanged when it is at most TARGET_SLOT_COUNT, and TARGET_SLOT_COUNT - 1 otherwise. The comparison must be "at most", not "less than". Six targets in six slots must not trigger the summary, or the common full case would lose a target for no reason. The bind code computes the hidden count as total minus shown. It writes the summary only when that difference is positive, and that only happens when the total exceeds the slot count.

getTargets() might also return null. I can't rule that out from this class. Today a null array would throw a NullPointerException on targets.length. I'll treat a null array as zero targets: the row shows six "-" pairs and the title, like a metric with an empty target list. This is part of the same goal of making target binding robust, and it costs one conditional.

Recycling needs care. The reset loop already sets every slot in both arrays to "-" before filling. So a row that last showed "+2"/"more" and is reused for a metric with three targets will not keep the stale summary in slot 5. The loops iterate over the holder's arrays directly, so they cover TARGET_SLOT_COUNT slots without change. Only their comment, which says "all six of each", needs updating to refer to the slot count.

Several comments become inaccurate and must be updated. The one above the holder creation says "Six slots, matching the six point views and six goal views". It will describe the id arrays instead. The comment above the fill loop gives the three-target example and stays true, but it should gain the overflow example so that a reader sees both regimes. The class header describes the two row types and the exception for unknown metrics. I'll add a sentence saying a target row has a fixed number of slots and summarises any targets that do not fit.

The actual-metric path, getItemViewType, getViewTypeCount and the exception for unknown metric types stay as they are. So do the "-" placeholder, the title lookup and the constructor that copies the array. The public surface of the adapter is unchanged. The fragment still builds it from the game's metric array, and the test still calls getView with a null convertView and then with the returned row.

The summary strings follow the file's current style of inline English literals, like "Floor:", "Cap:" and "None". Moving them to resources is a separate concern and is out of scope here.

A test should pin down three cases. First, a target metric with exactly six targets binds all six slots and shows no "+" text. Second, a metric with seven targets binds without throwing, shows the first five targets, and has "+2" in the last points view and "more" in the last goal view. Third, a row first bound to the seven-target metric and then rebound to a metric with fewer targets shows "-" in the unused slots, not the old summary. The last case mirrors the existing test's pattern of passing the first returned row back as convertView for position 1.

@@ -3,7 +3,8 @@
  * the runtime subclass of each element. getItemViewType classifies a position and getView sends it
  * to the matching builder, which inflates or reuses a view and fills it from the metric. An
  * element that is neither subtype, null included, makes getItemViewType throw
- * IllegalStateException.
+ * IllegalStateException. A target row has a fixed number of slots; a metric with more targets
+ * than slots shows as many as fit and uses the last slot to say how many more there are.
  */
 package com.jalvitia.adapters;
 
@@ -28,6 +29,17 @@
 
     private static final int ITEM_TYPE_ACTUAL = 0;
     private static final int ITEM_TYPE_TARGET = 1;
+
+    // Ids of the point views and goal views in item_metric_target, in slot order. Both arrays must
+    // have the same length, which is the number of targets one row can hold.
+    private static final int[] TARGET_POINTS_VIEW_IDS = {
+            R.id.points_1, R.id.points_2, R.id.points_3, R.id.points_4, R.id.points_5, R.id.points_6
+    };
+    private static final int[] TARGET_GOAL_VIEW_IDS = {
+            R.id.goal_1, R.id.goal_2, R.id.goal_3, R.id.goal_4, R.id.goal_5, R.id.goal_6
+    };
+    private static final int TARGET_SLOT_COUNT = TARGET_POINTS_VIEW_IDS.length;
+
     private final AbstractMetric[] mMetrics;
 
     public MetricsAdapter(AbstractMetric[] metrics) {
@@ -143,27 +155,20 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_metric_target, parent, false);
-            // Six slots, matching the six point views and six goal views in this layout.
-            holder = new TargetMetricViewHolder(6);
-            holder.pointsViews[0] = (TextView) convertView.findViewById(R.id.points_1);
-            holder.pointsViews[1] = (TextView) convertView.findViewById(R.id.points_2);
-            holder.pointsViews[2] = (TextView) convertView.findViewById(R.id.points_3);
-            holder.pointsViews[3] = (TextView) convertView.findViewById(R.id.points_4);
-            holder.pointsViews[4] = (TextView) convertView.findViewById(R.id.points_5);
-            holder.pointsViews[5] = (TextView) convertView.findViewById(R.id.points_6);
-            holder.goalsViews[0] = (TextView) convertView.findViewById(R.id.goal_1);
-            holder.goalsViews[1] = (TextView) convertView.findViewById(R.id.goal_2);
-            holder.goalsViews[2] = (TextView) convertView.findViewById(R.id.goal_3);
-            holder.goalsViews[3] = (TextView) convertView.findViewById(R.id.goal_4);
-            holder.goalsViews[4] = (TextView) convertView.findViewById(R.id.goal_5);
-            holder.goalsViews[5] = (TextView) convertView.findViewById(R.id.goal_6);
+            // One slot per entry of the id arrays, matching the point views and goal views in
+            // this layout.
+            holder = new TargetMetricViewHolder(TARGET_SLOT_COUNT);
+            for (int slot = 0; slot < TARGET_SLOT_COUNT; ++slot) {
+                holder.pointsViews[slot] = (TextView) convertView.findViewById(TARGET_POINTS_VIEW_IDS[slot]);
+                holder.goalsViews[slot] = (TextView) convertView.findViewById(TARGET_GOAL_VIEW_IDS[slot]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (TargetMetricViewHolder) convertView.getTag();
         }
 
-        // A recycled view may still show another metric's points and goals, so all six of each
-        // are reset first. Slots beyond the target count stay "-".
+        // A recycled view may still show another metric's points and goals, or a "+N more"
+        // summary, so every slot of each is reset first. Slots beyond the shown targets stay "-".
         for (TextView tv : holder.pointsViews) {
             tv.setText("-");
         }
@@ -173,10 +178,19 @@
 
         TargetMetric metric = (TargetMetric) mMetrics[position];
         Target[] targets = metric.getTargets();
+        // A missing target array is shown like an empty one.
+        int targetCount = targets == null ? 0 : targets.length;
+        int shownCount = getShownTargetCount(targetCount);
         // Target i fills slot i. With 3 targets, slots 0 to 2 are filled and slots 3 to 5 keep the
-        // "-" set above.
-        for (int i = 0; i < targets.length; ++i) {
+        // "-" set above. With 7 targets, slots 0 to 4 are filled and the last slot reads "+2" and
+        // "more".
+        for (int i = 0; i < shownCount; ++i) {
             holder.fill(i, targets[i]);
+        }
+        int hiddenCount = targetCount - shownCount;
+        if (hiddenCount > 0) {
+            holder.pointsViews[TARGET_SLOT_COUNT - 1].setText("+" + hiddenCount);
+            holder.goalsViews[TARGET_SLOT_COUNT - 1].setText("more");
         }
 
         // The title view isn't kept in the holder, so it is looked up again on each bind.
@@ -185,4 +199,13 @@
 
         return convertView;
     }
+
+    private int getShownTargetCount(int targetCount) {
+        // Every target gets a slot while they all fit; otherwise the last slot is kept for the
+        // count of targets left out.
+        if (targetCount <= TARGET_SLOT_COUNT) {
+            return targetCount;
+        }
+        return TARGET_SLOT_COUNT - 1;
+    }
 }
